Once these medication editor directions are built, the medication, app or owner id cannot be changed. The only way is to write into the raw public map, which skips the owner_id null check. Callers want a typed, chainable way to set each argument before navigating.

Today the three navigation arguments are fixed when the object is built. The constructor checks that ownerId is not null and puts owner_id, medication_id and app_id into the arguments map. After that the class only offers getters. The one way to change a value later is to call put on the public arguments map. That is untyped, and it can store a null owner_id that the constructor would have rejected. The editor is probably opened from more than one place. Some of these know the owner first and learn the medication or app id later, so a typed way to fill in the rest is a real gap.

I want one fluent setter per argument, each returning this so calls can chain. setOwnerId repeats the constructor's null check and its exact message, so the non-null rule holds no matter how the value arrives. setMedicationId and setAppId accept null, which matches the constructor, since it stores those two without checking. I keep the existing constructor as it is, because callers already pass all three values positionally. The known caller builds the directions with userId, null and selectedDate, and that still compiles and yields the same Bundle.

The setters write into the same map that getArguments, equals and hashCode read. So a set value shows up in the Bundle and in comparisons with no other change. One edge case follows from this: the object is now mutable in a typed way, so its hash changes after a setter call. That was already true of a direct put on the public map. The header comment says the constructor captures the arguments, and I extend it so it mentions the setters.

Take an example. Build new ActionMedicationsToEditMedication("u1", null, "2024-05-01") and call setMedicationId("m7"). Then getArguments() holds owner_id "u1", medication_id "m7" and app_id "2024-05-01". Today, reaching the same state needs arguments.put("medication_id", "m7"). setOwnerId(null) throws IllegalArgumentException with the same text as the constructor. A test should check both of these, and also that chained calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation step from the medications screen to the medication editor. The
- * constructor captures three string arguments into a map; the navigation component reads
+ * constructor captures three string arguments into a map, and the fluent setters can replace any
+ * of them before navigating (owner_id stays non-null); the navigation component reads
  * getActionId for the route and getArguments for the Bundle handed to the destination. Equality
  * covers the argument values, and hashCode also mixes in the action id.
  */
@@ -27,6 +28,27 @@
     this.arguments.put("owner_id", ownerId);
     this.arguments.put("medication_id", medicationId);
     this.arguments.put("app_id", appId);
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionMedicationsToEditMedication setOwnerId(String ownerId) {
+    if (ownerId == null) {
+      throw new IllegalArgumentException("Argument \"owner_id\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("owner_id", ownerId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionMedicationsToEditMedication setMedicationId(String medicationId) {
+    this.arguments.put("medication_id", medicationId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionMedicationsToEditMedication setAppId(String appId) {
+    this.arguments.put("app_id", appId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
